When the configurator's selector bottom sheet is inflated from a layout that lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and read the next name, once per missing view. The exception should name all required views missing from the sheet in one go, across the format, mat and option containers, with the first one still leading. If a whole container is absent, naming the container is enough. With a single missing view the message should stay exactly as it is today, and successful inflation should not change.

The sheet's binding is built by hand through a chain of nullable lets. Each step stores an id in viewId and then calls ViewBindings.findChildViewById with it. A null result skips everything nested inside that step, so the whole expression yields null and the elvis operator throws. At that moment viewId holds the id of the lookup that failed, and its resource name is the only detail in the message.

That design reports one view accurately, but it can never report two. The mat container is searched only after the format binding has been built, as the comment at that lookup says, so a missing format view hides whatever is wrong in the mat container. The cause is the chain itself: it has to stop at the first null because every later step is nested inside the earlier ones. A layout with three gaps therefore takes three rounds of running and repairing.

One way out is to turn the chain into independent lookups that collect nullable results and check them at the end. That would rewrite nearly all of invoke, and each view would then need a non-null assertion or another check before it reaches a binding constructor. The chain has a real benefit, since the innermost code only ever sees views that exist. I prefer to leave it alone and add the extra work on the failure side only.

So I let the chain fail as it does now and then run a second, simpler pass over the inflated root. That pass needs to know which views belong to which container, and the nested lambdas cannot supply that information as data. I put it in REQUIRED_VIEW_IDS, a list of pairs of a container id and the ids required inside it, in the order the chain uses. findMissingViewIds walks this list and returns the ids it cannot find.

The second pass has to follow the same search rules as the chain, otherwise it would contradict it. It looks for each container under inflaterRoot and for each child inside its own container, never in the whole sheet. A matCreme that sits by mistake outside matSelectorContainer therefore counts as missing in both passes. I use View as the type argument throughout, because the pass only asks whether a view is there and should not fail on its class.

A missing container needs a decision. If matSelectorContainer is absent, none of its children can be found inside it, and listing all seven of them would bury the one useful fact. The pass therefore returns just the container id in that case and moves on to the next pair. Once the container is back, any child still missing from it shows up in the next message, so nothing is lost for good.

The message keeps its current beginning, "Missing required view with ID: " followed by the resource name of the first missing view. I take that first id from viewId and not from the list, and I filter it out of the second pass so that it does not appear twice. If nothing else is missing, missingViewsMessage returns exactly today's text. Otherwise it appends ", also missing: " and the remaining names separated by commas. The exception type stays NullPointerException.

Take a sheet without matCreme and optionTitle, and shorten each resource name to its entry part. The present code ends the chain at matCreme and throws "Missing required view with ID: matCreme", with no word about optionTitle. With the second pass, findMissingViewIds returns matCreme and optionTitle, the filter drops matCreme, and the message reads "Missing required view with ID: matCreme, also missing: optionTitle". Both gaps can be closed before the next run.

Now take a sheet where only matSelectorContainer is gone. The present code stores that id, gets null from the lookup and names the container. Under the new code the second pass returns a list with that single id, the filter empties it, and the text is the same as before. If formatTitle is missing as well, the message leads with formatTitle and adds matSelectorContainer, without any of the mat children.

The weak point of this approach is that the ids now stand in two places, the chain and the list. Leading with viewId limits the damage: if someone extends the chain and forgets the list, the view that actually stopped the chain is still named. An outdated entry in the list cannot make a good layout fail, because the list is read only after the chain has already yielded null. At worst it adds a misleading name to a message that is thrown anyway. I still want the comment next to viewId to say that both places change together.

Some failures stay outside this change. A container that is not a ConstraintLayout, or a root that is not a LinearLayout, gives a ClassCastException from inside the chain, and that exception leaves invoke before the elvis branch is evaluated. I do not fold those into the new message, since a wrong class is a different mistake from an absent view. On success the innermost return leaves invoke directly, so neither helper runs and inflation costs nothing extra.

Several comments need to follow the behaviour. The file header and the KDoc of invoke speak of one missing view being reported. The comment on viewId explains why the id is stored before the lookup, and the reason shifts slightly: swapping the two steps would now put an existing view at the head of the message. The comment at the mat container says the lookup is never reached after a format failure, which remains true, but it should say that the mat views are still checked for the exception.

A test should pin down the messages, probably with a LayoutInflater that returns a hand-built hierarchy. The cases I want are one missing child with today's exact text, two missing children in different containers, a missing container whose children are not listed, and a child placed in the wrong container. A complete hierarchy should still return a binding. It is also worth removing each listed id in turn and checking that it leads the message, because that catches an entry in REQUIRED_VIEW_IDS that the chain no longer looks up.

@@ -4,7 +4,9 @@
  * Each one is found under the inflated root. Its children are then found inside it, and a nested
  * binding is built before the next container is searched. The lookups chain through nullable lets,
  * so the first missing view ends the chain with null. The shared viewId variable still holds that
- * view's id at that point, and the final NullPointerException reports it by resource name.
+ * view's id at that point, and the final NullPointerException reports it by resource name. Before
+ * the throw, a second pass over REQUIRED_VIEW_IDS checks the whole sheet, so that the exception
+ * also names every other missing view.
  */
 package de.sellato.myposterapp.feature.configurator.view
 
@@ -38,21 +40,22 @@
 ) {
     /**
      * Returns only a fully populated binding: the innermost lambda returns from invoke directly,
-     * and every other exit reaches the throw. A missing id gives a NullPointerException. A
-     * container that is not a ConstraintLayout, or a root that is not a LinearLayout, gives a
-     * ClassCastException.
+     * and every other exit reaches the throw. A missing id gives a NullPointerException that names
+     * the first missing view, followed by all others missing from the sheet. A container that is
+     * not a ConstraintLayout, or a root that is not a LinearLayout, gives a ClassCastException.
      */
     suspend operator fun invoke(scope: CoroutineScope): ConfiguratorSelectorBottomSheetBinding {
         // Inflated against the fragment binding's container so layout params come from that
         // parent, but not attached to it (false). The fragment binding must be a
         // ConfiguratorFragmentBinding or the cast throws.
         val inflaterRoot = inflater.inflate(R.layout.configurator_selector_bottom_sheet, (setup.fragment.binding as ConfiguratorFragmentBinding).container, false)
-        // Id of the view currently looked up, reported if it is missing
+        // Id of the view currently looked up, reported first if it is missing
         var viewId = R.id.formatSelectorContainer
         // Each step stores the id in viewId first and only then looks it up, and this order must
         // be kept. For example, if matWeiss is absent, viewId is matWeiss when the chain yields
-        // null, so the exception names it. Swapping the two steps would report the previous id
-        // instead.
+        // null, so the exception names it first. Swapping the two steps would put the previous id
+        // there instead, although that view exists. A lookup added to or removed from the chain
+        // needs the same change in REQUIRED_VIEW_IDS.
         return ViewBindings.findChildViewById<View>(inflaterRoot, viewId)?.let { formatSelectorContainer ->
             viewId = R.id.formatDoneButton
             // Children are searched inside their own container, not the whole root, so matching
@@ -69,7 +72,8 @@
                             viewId = R.id.matSelectorContainer
                             // The mat container is searched from inflaterRoot again. This runs
                             // only after the format binding succeeded; if any format view was
-                            // missing, it is never reached.
+                            // missing, it is never reached, and only findMissingViewIds
+                            // checks the mat views, for the exception message.
                             ViewBindings.findChildViewById<View>(inflaterRoot, viewId)?.let { matSelectorContainer ->
                                 viewId = R.id.matCreme
                                 ViewBindings.findChildViewById<View>(matSelectorContainer, viewId)?.let { matCreme ->
@@ -137,6 +141,64 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: ${inflaterRoot.resources.getResourceName(viewId)}")
+        } ?: throw NullPointerException(missingViewsMessage(inflaterRoot, viewId))
+    }
+
+    /**
+     * Names the view that ended the chain, then any others missing from the sheet. The first id is
+     * passed in rather than taken from the second pass, so it is reported even if
+     * REQUIRED_VIEW_IDS does not list it.
+     */
+    private fun missingViewsMessage(inflaterRoot: View, firstMissingId: Int): String {
+        val resources = inflaterRoot.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        val otherMissingIds = findMissingViewIds(inflaterRoot).filter { it != firstMissingId }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return otherMissingIds.joinToString(prefix = "$message, also missing: ") { resources.getResourceName(it) }
+    }
+
+    /**
+     * Searches the way invoke does: containers under the root, children inside their own
+     * container. For a missing container only its own id is returned, not those of its children.
+     */
+    private fun findMissingViewIds(inflaterRoot: View): List<Int> {
+        return REQUIRED_VIEW_IDS.flatMap { (containerId, childIds) ->
+            val container = ViewBindings.findChildViewById<View>(inflaterRoot, containerId)
+            if (container == null) {
+                listOf(containerId)
+            } else {
+                childIds.filter { ViewBindings.findChildViewById<View>(container, it) == null }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Each container with the views required inside it, in the order invoke looks them up.
+         * Used only for the exception message, never to decide whether inflation succeeds.
+         */
+        val REQUIRED_VIEW_IDS: List<Pair<Int, List<Int>>> = listOf(
+                R.id.formatSelectorContainer to listOf(
+                        R.id.formatDoneButton,
+                        R.id.formatRecyclerView,
+                        R.id.formatTitle
+                ),
+                R.id.matSelectorContainer to listOf(
+                        R.id.matCreme,
+                        R.id.matDoneButton,
+                        R.id.matSchwarz,
+                        R.id.matSizeSeekBar,
+                        R.id.matTitle,
+                        R.id.matWeiss,
+                        R.id.removeMatButton
+                ),
+                R.id.optionSelectorContainer to listOf(
+                        R.id.optionBottomSheetRecyclerView,
+                        R.id.optionDoneButton,
+                        R.id.optionTitle
+                )
+        )
     }
 }
